In the user row's write path, only check_set looks at the type of an incoming value. set, undo_set and cleanup_set decode the varbind blindly and assume check_set already passed for that same varbind. If the agent calls them with a value of the wrong type, or with a storage type or row status integer that is out of range, the failure escapes as an ordinary runtime exception instead of an SNMP error.

The allowed type for each writable column should be declared once. Every write-phase method should reject bad input with the same SNMP error that check_set reports today.

Today the knowledge of which SMI type each column accepts lives in exactly one place: the ten `if (varBind.getValue().getType() != ...)` blocks inside check_set. Columns 4, 5 and 8 expect SMI.OBJECTIDENTIFIER_ID. Columns 6, 7, 9, 10 and 11 expect SMI.OCTETSTRING_ID. Columns 12 and 13 expect SMI.INTEGER_ID. set, undo_set and cleanup_set then switch on the same column number and call toLongArray, toByteArray or intValue on the value, or wrap it in EnumStorageType or EnumRowStatus, without asking what the value is. The javadoc on set says so plainly: it relies on check_set having passed for the same varbind.

That reliance is the weak point. The class comment describes a protocol in which the agent calls check_set, then set, then undo_set if the request fails. "The request fails" is broad. It covers a failing check_set on a different varbind, or on this very one, and an agent that undoes every varbind in the PDU will hand undo_set a value that never passed the type check. In that case undo_set for column 4 calls toLongArray on whatever arrived. If it was an octet string, the result depends on that class, and it is probably a runtime exception. For column 12 or 13 the enum constructor runs on an arbitrary integer. The comment in check_set already allows that this constructor may throw IllegalArgumentException. check_set turns that exception into WRONGVALUE_ERROR, but set, undo_set and cleanup_set have no such catch, so the raw exception escapes to the agent.

There are two obvious ways to make the write path safe. One is to copy the ten type checks into each of the other three methods. That would mean forty near-identical blocks, and a future change to a column's type could easily miss one of them. The other is to wrap each switch in the same try/catch that check_set uses. That only converts failures after they happen, and it would still map a wrong type to INCONSISTENT_VALUE_ERROR rather than WRONGTYPE_ERROR. Neither option gives the column layout a single home.

So I describe the writable columns once. A small static method, getColumnType, maps a column number to its expected SMI type and returns -1 for anything that is not writable. It casts the column to int in the same way every existing switch does, so a number that wraps to a writable column behaves as it does now. A second static method, checkColumnValue, uses that map. It throws NOT_WRITABLE_ERROR for -1 and WRONGTYPE_ERROR on a type mismatch. For columns 12 and 13 it also builds the enum once, so that an IllegalArgumentException becomes WRONGVALUE_ERROR there rather than later. All four write-phase methods call it first.

In check_set the call goes at the top of the existing try. That placement matters. Before, a null value or any other runtime failure while reading the type happened inside the try and came out as INCONSISTENT_VALUE_ERROR. Keeping the shared check inside the same try keeps that mapping. Whatever the exception hierarchy of SnmpReqRespException turns out to be, the check's own exceptions are raised inside the try just as the old inline throws were. The ten per-case type blocks then go away. Each case is left with only its call to the row's check method.

The results of check_set do not change. For check_set(4, varbind holding an OID) the type matches, check_setUsmUserCloneFrom runs, and the method returns, as before. For check_set(4, varbind holding an octet string) the shared check throws WRONGTYPE_ERROR before anything is decoded, which is the same code as the inline block used to throw. For check_set(3, anything) getColumnType returns -1, so NOT_WRITABLE_ERROR comes out. The old code reached the same error through default, break and the final throw. For check_set(12, integer) with an integer the enum rejects, the old path was an IllegalArgumentException caught as WRONGVALUE_ERROR. The new path throws WRONGVALUE_ERROR directly from the shared check, and the caller sees the same code.

The default branch of check_set's switch can no longer be reached, because the shared check has already rejected every column outside 4 to 13. I keep it, and the NOT_WRITABLE_ERROR throw after the try, so that the method still ends on an explicit throw and the switch stays complete. Its comment has to change, since it now claims those columns break out of the switch to reach that throw. The same applies to the comment in case 12 about the enum's IllegalArgumentException. That value is now vetted by the shared check, so the catch at the bottom only covers an exception raised by the row's own check method.

set is where callers will notice the change. Take set(4, varbind holding an octet string). Today it calls setUsmUserCloneFrom with whatever toLongArray yields on a non-OID value, probably an exception of some unchecked type. Under the new code it throws WRONGTYPE_ERROR and the row is left untouched. Now take set(12, integer) with a value the enum rejects. Today IllegalArgumentException escapes set. Under the new code the caller gets WRONGVALUE_ERROR. Any varbind that passes check_set also passes the new guard, since the checks are the same, so the normal check-then-set sequence behaves as before. The set javadoc that says the type is not checked again has to be rewritten.

undo_set and cleanup_set get the same guard. For undo this is arguably the most useful spot. A varbind that fails the shared check was also refused by set, so the row holds no saved value for it. Raising a proper SNMP error is better than letting a decoding failure escape in the middle of rolling back the other varbinds. How the agent reacts to an SNMP error from undo_set still has to be checked. It probably already copes with SnmpReqRespException from this method, since the default branch throws one. Cleanup is similar. Its value is decoded only to fit the row methods' signatures, and with a bad value it would otherwise fail before reaching the row.

The table callers are unaffected. They build rows through createRow and the constructor, and neither is touched. getIndex and get are also left alone. The column type map describes only writable columns. Columns 1 and 2 form the index, and get already answers NOSUCHOBJECT_ERROR for them. Both new helpers are package-private statics rather than public, so they add nothing to the surface other classes see.

One subtlety is the int return type of getColumnType. The SMI type constants are compared with getType() using != in the existing code, which works for any integral width, and assigning them to an int and comparing an int against getType() preserves that. Using -1 as the not-writable marker is safe only if no SMI type id is negative. For the three ids involved that is almost certainly true, since they are ASN.1 tag values.

A test should pin down four behaviours. First, for each writable column, a value of the wrong type yields WRONGTYPE_ERROR from check_set, set, undo_set and cleanup_set alike. Second, columns 1, 2, 3 and 14 yield NOT_WRITABLE_ERROR from all four methods. Third, a storage type or row status integer that the enum rejects yields WRONGVALUE_ERROR from set as well as check_set. Fourth, a correctly typed value still reaches the row's setter, which can be observed through get on the same column afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single user row to the SNMP agent by column number. get wraps a column value in a
- * varbind; check_set checks the value's SMI type and then calls the row's check method; set,
- * undo_set and cleanup_set pass the decoded value to the matching row methods. The agent is
+ * varbind. check_set, set, undo_set and cleanup_set all first check the column and the value's
+ * SMI type against one shared description of the writable columns; check_set then calls the
+ * row's check method, and the other three pass the decoded value to the matching row methods.
+ * The agent is
  * expected to call check_set first, then set, then undo_set if the request fails or cleanup_set
  * once every leaf has been set. The row index is the engine ID followed by the user name, and
  * createRow rebuilds a row from such an index.
@@ -51,6 +53,64 @@
 	}
 
 	/**
+	 * Returns the SMI type that a value written to the given column must have, or -1 if the column
+	 * cannot be written. Columns 1 to 3 and anything above 13 are not writable.
+	 */
+	static int getColumnType(long column) {
+
+		switch ((int) column) {
+
+			case 4:
+			case 5:
+			case 8:
+				return SMI.OBJECTIDENTIFIER_ID;
+
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+				return SMI.OCTETSTRING_ID;
+
+			case 12:
+			case 13:
+				return SMI.INTEGER_ID;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Checks that the column is writable and that the varbind holds a value of the column's SMI
+	 * type. For the storage type and row status columns the integer must also be accepted by the
+	 * matching enum. Throws NOT_WRITABLE_ERROR, WRONGTYPE_ERROR or WRONGVALUE_ERROR accordingly.
+	 */
+	static void checkColumnValue(long column, SnmpVarBind varBind)
+			throws SnmpReqRespException {
+
+		int type = getColumnType(column);
+
+		if (type == -1) {
+			throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+		}
+
+		if (varBind.getValue().getType() != type) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
+		}
+
+		try {
+			if ((int) column == 12) {
+				new EnumStorageType(varBind.getValue().intValue());
+			} else if ((int) column == 13) {
+				new EnumRowStatus(varBind.getValue().intValue());
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+		}
+	}
+
+	/**
 	 * Columns 1 and 2 hold the engine ID and user name, which form the index, so get does not
 	 * serve them; they fall to default and raise NOSUCHOBJECT_ERROR, as does any column above 13.
 	 */
@@ -125,94 +185,69 @@
 	}
 
 	/**
-	 * For each writable column (4 to 13), the value's type is checked first and the row's check
-	 * method runs only if the type matches. If the type is wrong, the method throws
-	 * WRONGTYPE_ERROR before any value is decoded.
+	 * For each writable column (4 to 13), checkColumnValue first checks the value's type (and, for
+	 * columns 12 and 13, its enum value), and the row's check method runs only if that passes. If
+	 * the type is wrong, the method throws WRONGTYPE_ERROR before any value is decoded.
 	 */
 	public void check_set(long column, SnmpVarBind varBind)
 			throws SnmpReqRespException {
 
 		try {
+			checkColumnValue(column, varBind);
+
 			switch ((int) column) {
 
 			case 4: {
-				if (varBind.getValue().getType() != SMI.OBJECTIDENTIFIER_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserCloneFrom(varBind.getValue()
 						.toLongArray());
 				return;
 			}
 
 			case 5: {
-				if (varBind.getValue().getType() != SMI.OBJECTIDENTIFIER_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserAuthProtocol(varBind.getValue()
 						.toLongArray());
 				return;
 			}
 
 			case 6: {
-				if (varBind.getValue().getType() != SMI.OCTETSTRING_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserAuthKeyChange(varBind.getValue()
 						.toByteArray());
 				return;
 			}
 
 			case 7: {
-				if (varBind.getValue().getType() != SMI.OCTETSTRING_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserOwnAuthKeyChange(varBind
 						.getValue().toByteArray());
 				return;
 			}
 
 			case 8: {
-				if (varBind.getValue().getType() != SMI.OBJECTIDENTIFIER_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserPrivProtocol(varBind.getValue()
 						.toLongArray());
 				return;
 			}
 
 			case 9: {
-				if (varBind.getValue().getType() != SMI.OCTETSTRING_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserPrivKeyChange(varBind.getValue()
 						.toByteArray());
 				return;
 			}
 
 			case 10: {
-				if (varBind.getValue().getType() != SMI.OCTETSTRING_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserOwnPrivKeyChange(varBind
 						.getValue().toByteArray());
 				return;
 			}
 
 			case 11: {
-				if (varBind.getValue().getType() != SMI.OCTETSTRING_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserPublic(varBind.getValue()
 						.toByteArray());
 				return;
 			}
 
 			case 12: {
-				if (varBind.getValue().getType() != SMI.INTEGER_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
-				// If building EnumStorageType from an out-of-range integer throws
-				// IllegalArgumentException, the catch below reports it as WRONGVALUE_ERROR.
+				// checkColumnValue has already rejected an integer that EnumStorageType refuses,
+				// reporting it as WRONGVALUE_ERROR.
 				usmUserEntry
 						.check_setUsmUserStorageType(new EnumStorageType(
 								varBind.getValue().intValue()));
@@ -220,16 +255,13 @@
 			}
 
 			case 13: {
-				if (varBind.getValue().getType() != SMI.INTEGER_ID) {
-					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-				}
 				usmUserEntry.check_setUsmUserStatus(new EnumRowStatus(
 						varBind.getValue().intValue()));
 				return;
 			}
 
-			// Columns outside 4 to 13 break out of the switch and reach the NOT_WRITABLE_ERROR
-			// below.
+			// Columns outside 4 to 13 are already rejected by checkColumnValue; this branch only
+			// keeps the switch complete.
 			default:
 				break;
 			}
@@ -243,12 +275,15 @@
 	}
 
 	/**
-	 * The value's type is not checked again here, so set relies on check_set having passed for the
-	 * same varbind. The row method keeps the previous value in its undo field before it stores a
-	 * copy of the new one.
+	 * The column and the value's type are checked again here in the same way as in check_set, so a
+	 * varbind that never passed check_set fails with the same SNMP error instead of a decoding
+	 * exception, and the row is left untouched. The row method keeps the previous value in its
+	 * undo field before it stores a copy of the new one.
 	 */
 	public void set(long column, SnmpVarBind varBind)
 			throws SnmpReqRespException {
+
+		checkColumnValue(column, varBind);
 
 		switch ((int) column) {
 
@@ -320,10 +355,14 @@
 
 	/**
 	 * The varbind value is decoded only to match the row method's signature. The row's undo
-	 * methods ignore it and restore the value they saved during set.
+	 * methods ignore it and restore the value they saved during set. A value that fails the same
+	 * column and type check as check_set was never set, so it is reported with that SNMP error
+	 * instead of being decoded.
 	 */
 	public void undo_set(long column, SnmpVarBind varBind)
 			throws SnmpReqRespException {
+
+		checkColumnValue(column, varBind);
 
 		switch ((int) column) {
 
@@ -395,10 +434,13 @@
 
 	/**
 	 * This runs after all leaves are set. For the key-change and public columns, the row's cleanup
-	 * methods drop the saved undo value; for the other columns they do nothing here.
+	 * methods drop the saved undo value; for the other columns they do nothing here. The column and
+	 * value are checked in the same way as in check_set before anything is decoded.
 	 */
 	public void cleanup_set(long column, SnmpVarBind varBind)
 			throws SnmpReqRespException {
+
+		checkColumnValue(column, varBind);
 
 		switch ((int) column) {
 
